The reward-list config replies (types 1, 2 and 3) read every count, both the number of items and the number of reward pairs per item, as a signed byte. Any count from 128 to 255 comes out negative. The matching loop is then skipped, and every field after it is read from the wrong position in the packet. The result is an empty or garbled list, or a parse failure that never reaches the waiting callback. These counts should be read as the unsigned values they are. Replies with 127 or fewer entries must behave exactly as they do today.

The list layouts in `parseConfig` share one pattern. Type 1, the daily list (type 2) and the bankrupt list (type 3) each read an item count with `byte count = packet.readByte()` and loop `for (int i = 0; i < count; i++)`. Inside each item, a second `byte rcount_ = packet.readByte()` drives the loop over (pid, count) int pairs. Because both variables are Java bytes, any count at or above 128 on the wire becomes a negative number. The comment above the type 1 count even says so: "The counts are signed bytes, so a list holds at most 127 entries."

That limit does not come from the wire format. The wire only holds one byte, and a negative item or pair count means nothing. The server probably intends these bytes as plain 0..255 counts. Treating them as signed is a weakness in the reader, not a rule of the protocol. The failure is also worse than a short list, because this packet is consumed strictly in order.

Take two examples. In the first, a type 2 reply has an item count byte of 0x80. Today `readByte` yields -128, the outer loop runs zero times, and the callback gets `{"list":[]}`. The 128 items that follow are never read. That empty list is also saved through `PrefStorage.saveConfigServer` as if it were the real config. With the count read unsigned, the same byte yields 128 and all 128 items are decoded.

In the second, a type 1 item has a pair count byte of 0xC8. Today it becomes -56, so no pairs are read. The `total` short is then taken from the first two bytes of the first pid. The next item's `tid`, `icon` and so on are read from what is really reward data. Sooner or later a `readString` probably hits a nonsense length and throws. `handleConfig` catches that, so nothing is stored and no result is dispatched for the rid. Read unsigned, the count is 200 and the item is read correctly.

The fix is to mask each count byte with `0xFF` so it lands in 0..255. There are six such reads: the item count and the pair count in each of types 1, 2 and 3. Repeating the mask six times invites the next edit to miss one. So I am putting the read behind one small private helper that returns an `int`. All six places call it, and the helper's comment explains the unsigned reading once.

The pair loop is also identical in all three branches, down to the names. It reads a count, then for each pair puts one int into `rpid` and one into `rcount`. Since that loop is exactly where the signed pair count lives, I am moving it into a second helper too. The helper takes the packet and the two arrays and fills them. The parallel-array comment from type 1, with its (101, 5) / (102, 3) example, moves onto that helper, because it now describes the shared code.

I considered having the helper put `rpid` and `rcount` into the item itself. I am keeping the arrays as parameters and leaving the `item.put` calls where they are instead. That keeps the key order of each item exactly as it is now. Type 2 and type 3 put `day`/`time` and `tid` before the arrays, and the objects are logged and saved as strings. The stored layout should not shift just because the read moved.

I also considered two other approaches. One was to reject negative counts by throwing. That would stop the misaligned reads, but it would still throw away a valid reply from a server that sends more than 127 entries. The other was to widen the count on the wire to a short. That changes the protocol the server depends on, so it is not an option. The mask reads the same byte the server already writes and only changes how it is interpreted.

Counts from 0 to 127 are unchanged, since masking a non-negative byte returns the same value. So the callers of `requestDayConfig` and `requestMinConfig` get the same object shape and values they get today for every reply they can handle now. A count of zero still gives an empty `"list"` and empty `rpid`/`rcount` arrays. The new upper bound is 255 entries per list and 255 pairs per item. The type 1 comment has to say that instead of 127, otherwise it becomes false. The type 3 comment, which says that layout differs from type 2 only in the leading long and the "time" short, stays accurate.

The other branches (types 4 through 9) carry no counts, only longs and strings. They need no change. The `total` short in type 1 is still read after the pairs for each item. Its comment stays where it is, because the helper returns before that read. `day`/`tid` and `time`/`tid` in types 2 and 3 are still read before the pair count, as their comment requires.

A test should build type 1, 2 and 3 replies with boundary counts. It should confirm that counts of 0 and 127 decode exactly as before. It should then confirm that an item count of 128 and a pair count of 255 decode every entry, with `rpid` and `rcount` of matching length. It should also check that type 1's `total` and the next item's `tid` land on the right values after a pair count above 127. That is the misalignment the current code produces.

@@ -106,9 +106,9 @@
         if (type == 1) {
             JSONObject ret = new JSONObject();
             JSONArray array = new JSONArray();
-            // The counts are signed bytes, so a list holds at most 127 entries. A count of zero
+            // The counts are unsigned bytes, so a list holds at most 255 entries. A count of zero
             // gives an empty "list" array.
-            byte count = packet.readByte();
+            int count = readCount(packet);
             for (int i = 0; i < count; i++) {
                 JSONObject item = new JSONObject();
                 item.put("tid", packet.readInt());
@@ -117,14 +117,7 @@
                 item.put("desc", packet.readString());
                 JSONArray rpid = new JSONArray();
                 JSONArray rcount = new JSONArray();
-                // The reward pairs are split into two parallel arrays, with index j in each coming
-                // from the same pair. For example, two pairs (101, 5) and (102, 3) give rpid [101,
-                // 102] and rcount [5, 3].
-                byte rcount_ = packet.readByte();
-                for (int j = 0; j < rcount_; j++) {
-                    rpid.put(packet.readInt());
-                    rcount.put(packet.readInt());
-                }
+                readRewardPairs(packet, rpid, rcount);
                 item.put("rpid", rpid);
                 item.put("rcount", rcount);
                 // The short total comes after the reward pairs in the packet, so it must be read
@@ -139,7 +132,7 @@
         } else if (type == 2) {
             JSONObject ret = new JSONObject();
             JSONArray array = new JSONArray();
-            byte count = packet.readByte();
+            int count = readCount(packet);
             for (int i = 0; i < count; i++) {
                 JSONObject item = new JSONObject();
                 // In the packet, day and tid precede the pair count, so they are read into locals
@@ -148,11 +141,7 @@
                 int tid = packet.readInt();
                 JSONArray rpid = new JSONArray();
                 JSONArray rcount = new JSONArray();
-                byte rcount_ = packet.readByte();
-                for (int j = 0; j < rcount_; j++) {
-                    rpid.put(packet.readInt());
-                    rcount.put(packet.readInt());
-                }
+                readRewardPairs(packet, rpid, rcount);
                 item.put("day", day);
                 item.put("tid", tid);
                 item.put("rpid", rpid);
@@ -170,18 +159,14 @@
             // count, and a per-item "time" short where type 2 has "day".
             long min = packet.readLong();
             ret.put("min", min);
-            byte count = packet.readByte();
+            int count = readCount(packet);
             for (int i = 0; i < count; i++) {
                 JSONObject item = new JSONObject();
                 short time = packet.readShort();
                 int tid = packet.readInt();
                 JSONArray rpid = new JSONArray();
                 JSONArray rcount = new JSONArray();
-                byte rcount_ = packet.readByte();
-                for (int j = 0; j < rcount_; j++) {
-                    rpid.put(packet.readInt());
-                    rcount.put(packet.readInt());
-                }
+                readRewardPairs(packet, rpid, rcount);
                 item.put("time", time);
                 item.put("tid", tid);
                 item.put("rpid", rpid);
@@ -256,4 +241,22 @@
             LoadingManager.dispatchResult(rid, ret);
         }
     }
+
+    // Counts on the wire are single bytes holding 0..255, so they are masked rather than read as
+    // signed. Read as signed, a count above 127 turns negative, its loop is skipped and every
+    // later field is read from the wrong offset.
+    private static int readCount(Packet packet) {
+        return packet.readByte() & 0xFF;
+    }
+
+    // Reads a count byte followed by that many (pid, count) int pairs. The reward pairs are split
+    // into two parallel arrays, with index j in each coming from the same pair. For example, two
+    // pairs (101, 5) and (102, 3) give rpid [101, 102] and rcount [5, 3].
+    private static void readRewardPairs(Packet packet, JSONArray rpid, JSONArray rcount) {
+        int pairs = readCount(packet);
+        for (int j = 0; j < pairs; j++) {
+            rpid.put(packet.readInt());
+            rcount.put(packet.readInt());
+        }
+    }
 }
